Signing out is not handled as a whole today. The settings helper only lets callers overwrite keys one at a time. So signing out means saving an empty account object, which leaves the token, the check-in day and the basic view data from the previous user in place. Nothing answers "is anyone signed in". A stored account text that no longer parses crashes every screen that reads it.

What is wanted:
- The user-specific settings can be written together at sign-in and removed together at sign-out.
- There is a simple signed-in check.
- Unreadable account data reads as "no account".

Device-level settings must survive sign-out.

The helper keeps every setting as a plain string under one fixed key in the private "education" preferences file. Each public getter goes through get, and each saver goes through save, which opens an editor, puts one string and applies it. The account is the one structured value: saveAccountInfo turns a ChatUserInfo into fastjson text, and getAccountInfo parses it back. It falls back to a new ChatUserInfo when the stored string is empty or when parsing gives null.

The file has no notion of a session, and that is the gap. Some of these keys describe the person who is signed in: the account JSON, the user token, the auto sign-in day and the base view JSON that the login screen saves. Others describe the device:
- the last login mobile used to prefill the login form
- the privacy consent flag
- ads and home tabs
- search text

The code treats all of them alike. As far as I know of the program, sign-out is probably done by calling saveAccountInfo with a fresh ChatUserInfo. That writes fastjson's rendering of an empty object, probably just "{}", and touches nothing else. The token from the last sign-in stays. The order list request keeps sending whatever getUserToken returns. The auto sign-in day and base view of the previous user also stay until someone overwrites them.

There is also no way to ask whether anyone is signed in. getAccountInfo never returns null by design, so a caller cannot tell "no account" from "an account with few fields filled". After the empty-object sign-out, the stored string is not even empty any more. The honest signal is the token, and every caller would have to re-derive that on its own.

The third weakness is in getAccountInfo itself. TextUtils.isEmpty guards only the empty case. If the stored text is present but not valid JSON, JSON.parseObject throws fastjson's JSONException. That can happen with a truncated file or with a value written by some other path. The exception propagates out of a getter that promises never to return null, into whatever screen called it. Take a stored value of "{" as an example. Today it throws from getAccountInfo. After the change it returns a new ChatUserInfo, exactly as an empty string does now.

My plan is to group the user-specific keys in one private array, SESSION_KEYS, holding ACCOUNT_INFO, USER_TOKEN, AUTO_SIGN_IN_TIME and BASE_VIEW. A public clearSession then removes all of them through a single editor and a single apply. I considered calling the existing save with null for each key. The comment on save says a null value removes the key, so that would work. But it would mean four editors and four applies, and a reader running between them could see a token with no account. One editor with remove calls is the natural fit and says what it means.

For symmetry, I want a saveSession that stores the token and the serialized account in one editor. Today a sign-in that calls saveUserToken and saveAccountInfo one after the other goes through two applies. Between them, another thread reading through the in-memory map can see the new token beside the old account. Writing both in one editor closes that window. I deliberately leave saveUserToken and saveAccountInfo as they are, because existing callers use them and must keep getting exactly what they get today. For example, the call that saves an empty ChatUserInfo still stores its JSON and still reads back as an empty object.

isSignedIn checks only that the token is non-empty. I do not use the account JSON for this, because of the "{}" case above: after today's sign-out the account string is non-empty while nobody is signed in. The token is the value the order request actually sends, so it is the right witness. One consequence is worth stating in the method's comment. If a caller signs out the old way, by saving an empty ChatUserInfo, isSignedIn keeps returning true as long as the token is stored. That is one more reason for callers to move to clearSession. Existing behaviour does not change in the meantime.

Choosing the set of session keys is the decision that matters most. LAST_LOGIN_MOBILE stays out on purpose: the login screen reads it to prefill the phone field, and that is most useful right after a sign-out. PRIVACY_AGREED stays out because consent belongs to the install. If it were cleared, the consent prompt would probably show again on the next start. AD, HOME_AD, HOME_TAB and COURSE_FK look like content fetched for the app as a whole, so they stay too. SEARCH is less clear-cut. It could be personal history, but I cannot be sure how it is used, so I leave it alone rather than drop data someone may expect to keep. BASE_VIEW is saved at login and read on the points screen, so it very probably belongs to the user. AUTO_SIGN_IN_TIME records the day of the last automatic sign-in. If it survived a user switch, the next user could probably be treated as already handled for the day.

No key names and no file name change, so values saved by current installs stay readable. The stored format of the account is still fastjson text under "account_info". The new code needs one import, fastjson's JSONException, so the catch names the specific exception rather than swallowing every runtime error. The file already depends on fastjson, so this adds no library.

Here is how the examples come out after the change. With a token "abc" and an account stored, isSignedIn returns true. After clearSession it returns false. getUserToken, getAutoSignInTime and getBaseView each return "", because get falls back to "" for a missing key. getAccountInfo returns a new ChatUserInfo, because the missing key reads as "" and skips parsing. getLastLoginMobile still returns whatever it held, say the number typed at the last login, and getPrivacyAgreed still returns "1" once consent was given.

Comments need updating alongside the code. The file header and the class comment should say that the session keys are written and removed as a group. The getters for the token, the auto sign-in day and the base view each get a short note that clearSession empties them. The comment inside getAccountInfo now also has to cover the unparsable case, and I rewrite the body as an early return for empty text followed by a guarded parse. That reads more plainly than stretching the existing ternary.

A test on Robolectric or an instrumented context should pin down the following:
- clearSession removes exactly the four session keys and leaves the last login mobile, privacy consent, ads, home tab, course and search values untouched.
- saveSession followed by getUserToken and getAccountInfo returns the stored token and an equivalent account.
- isSignedIn follows the token and not the account JSON, including the case where only "{}" is stored.
- getAccountInfo returns a non-null empty ChatUserInfo when "account_info" holds "{" or any other text fastjson rejects.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's string settings and the logged-in account in the private preferences file
  * "education". Each public getter and saver goes through get and save with one fixed key; the
- * account is kept as a fastjson string and turned back into a ChatUserInfo on read.
+ * account is kept as a fastjson string and turned back into a ChatUserInfo on read. The keys that
+ * belong to the signed-in user form a session: they are written together at sign-in and removed
+ * together at sign-out, while device-level settings such as privacy consent stay.
  */
 package com.telrenix.szwb.education.utils;
 
@@ -10,10 +12,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telrenix.szwb.education.entity.ChatUserInfo;
 
 /**
  * The app's saved settings: each get/save pair uses one key. Getters give "" when nothing is saved.
+ * saveSession, isSignedIn and clearSession handle the user-specific keys as one group.
  */
 public class SharedPreferenceHelper {
 
@@ -39,6 +43,15 @@
     private static final String PRIVACY_AGREED = "privacy_agreed";
 
     /**
+     * Keys that describe the signed-in user rather than the device. clearSession removes exactly
+     * these; the last login mobile (used to prefill the login form), privacy consent, ads, home
+     * tabs, course feedback options and search text are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCOUNT_INFO, USER_TOKEN, AUTO_SIGN_IN_TIME, BASE_VIEW
+    };
+
+    /**
      * Goes through the application context, so the same file is reached whichever Context is
      * passed.
      */
@@ -63,9 +76,19 @@
      */
     public static ChatUserInfo getAccountInfo(Context context) {
         String json = get(context, ACCOUNT_INFO);
-        // An empty stored string skips parsing; when parsing yields null, a new empty object is
-        // returned instead.
-        ChatUserInfo info = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, ChatUserInfo.class);
+        // An empty stored string skips parsing.
+        if (TextUtils.isEmpty(json)) {
+            return new ChatUserInfo();
+        }
+        ChatUserInfo info;
+        try {
+            info = JSON.parseObject(json, ChatUserInfo.class);
+        } catch (JSONException e) {
+            // Text that no longer parses is treated like a missing account instead of failing
+            // every screen that reads it.
+            info = null;
+        }
+        // When parsing yields null or fails, a new empty object is returned instead.
         return info == null ? new ChatUserInfo() : info;
     }
 
@@ -74,6 +97,43 @@
         save(context, ACCOUNT_INFO, JSON.toJSONString(info));
     }
 
+    /**
+     * Stores the token and the account of a fresh sign-in in one write, so no reader sees a new
+     * token next to the previous account or the other way round. The account is serialized the
+     * same way as in saveAccountInfo.
+     */
+    public static void saveSession(Context context, String token, ChatUserInfo info) {
+        preferences(context).edit()
+                .putString(USER_TOKEN, token)
+                .putString(ACCOUNT_INFO, JSON.toJSONString(info))
+                .apply();
+    }
+
+    /**
+     * True when a user token is stored. The account JSON alone does not count: saving an empty
+     * ChatUserInfo still leaves its JSON behind, so only clearSession (or an empty token) makes
+     * this false.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(get(context, USER_TOKEN));
+    }
+
+    /**
+     * Removes every session key in one write. Afterwards getAccountInfo gives an empty
+     * ChatUserInfo and the token, auto sign-in time and base view getters give "", as before the
+     * first sign-in. Device-level settings are left as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Part of the session: empty after clearSession.
+     */
     public static String getUserToken(Context context) {
         return get(context, USER_TOKEN);
     }
@@ -90,6 +150,9 @@
         save(context, AD, value);
     }
 
+    /**
+     * Part of the session: empty after clearSession, so the next user starts without a stored day.
+     */
     public static String getAutoSignInTime(Context context) {
         return get(context, AUTO_SIGN_IN_TIME);
     }
@@ -98,6 +161,9 @@
         save(context, AUTO_SIGN_IN_TIME, value);
     }
 
+    /**
+     * Part of the session: empty after clearSession.
+     */
     public static String getBaseView(Context context) {
         return get(context, BASE_VIEW);
     }
